The "my posts" list goes wrong when loading, refreshing and deleting overlap. Pulling to refresh during the first load can show every post twice, a load-more after a delete skips a post, and several quick deletes can take the wrong row off the screen. A like made on the detail screen is also lost if the row moved meanwhile. The list should show each post once, miss none because of a delete made here, and remove exactly the post that was deleted. A failed delete must not hold up later actions; briefly delaying an action behind a running request is acceptable.

The screen keeps one counter, page, and uses it for two jobs: it is the number sent to the server, and it is also how onGetMyDynamicSuccess decides whether a reply replaces the list or extends it. The reply itself carries no page number. So the callback reads whatever page holds when the reply lands, not what it held when the request went out. That is only correct if exactly one list request is outstanding, and nothing enforces that.

Take a first load that is still running when the user pulls to refresh, with ten posts per page. Both requests ask for page 0. The first reply sees page at 0, fills the list with ten posts and moves page to 1. The second sees page at 1, takes the other branch and appends the same ten posts. The list now has twenty rows, each post twice, and page stands at 2, so the next load-more skips the real second page altogether.

Deletes cause a second, quieter problem. Say thirty posts exist, two pages are loaded and page is 2. The user deletes the third post. On the server everything behind it moves up one, so post 21 now sits at the end of page 1. The next load-more asks for page 2 and gets posts 22 to 30. Post 21 is never shown until a refresh, and nothing hints that it is missing.

The delete bookkeeping is also fragile. pendingDeletes is keyed by the row position at tap time, and two posts can share that key. With rows A to F, I tap delete on C at 2 and E at 4. C's reply removes it, which puts F at 4, and I tap F before E's reply. The put overwrites E, so E's reply removes F from the screen, F's own reply finds nothing, and E stays visible although it is gone on the server.

The doubled rows and the wrong removals come from overlapping requests whose replies cannot be told apart. Adding the page number to the callback would help the list side, but it means changing the contract and the presenter, and failure replies for deletes carry no position either. Inside this activity the simplest sound rule is to run one request at a time, list or delete. Then each reply belongs to the request that is running, whatever it does or does not carry.

So taps and pulls only record what is wanted, and requestNext sends something when nothing is running. Deletes go before list loads, which means a list request starts only after every queued delete has been answered. Refresh comes next, then load-more. If a first page is already on its way when the user pulls to refresh, that reply answers the pull. In the earlier example there is one request for page 0, ten rows and page at 1.

Whether a reply replaces or extends is now fixed when the request is sent, in freshLoad, rather than read from page afterwards. This matters because a load-more may now legitimately ask for page 0 again without wanting to wipe the list. It also settles a small spinner fault: if the first load fails and the user then pulls up, today's code requests page 0 and its success branch only stops the refresh spinner. The new branch ends the load-more as well when one is outstanding.

For the skipped posts, I count confirmed deletes since the last list request and step page back by that count divided by the page size, rounded up. In the thirty-post example one delete gives one page back, so page 1 is requested. It returns posts 12 to 21, and merging by id adds only 21. Because the pull was really after page 2, loading carries on to page 2 and brings 22 to 30 before the spinner stops. Nothing is skipped or repeated.

The page size is not known as a constant here, so I take it from the replies: the first page sets it, and a larger later page raises it. A short first page gives a smaller number, which can only step back further than needed, and the merge makes that harmless. Asking the server by offset or by last id would be cleaner, but that is a protocol change and does not belong in this screen.

The end of the list still behaves as it does now. With fifteen posts loaded and one deleted, the load-more asks for page 1 and gets four posts that are all known. It then asks for page 2, gets nothing, and shows the no-more-data footer. An empty reply always ends the pull, so the catching up cannot run on. A failed page leaves the counter on that page and marks the load as failed, so the next pull repeats it.

A failed delete currently leaves its entry in the map. With one delete running at a time the failure callback knows which post it concerns: it clears it and moves on, the row stays, and the user can tap again. It still shows no message, since that is a separate decision. A second tap on a post that is already queued or being deleted is ignored. The success callback finds the row by id, so the position it receives no longer decides anything.

Praise events have the same stale-position weakness. The detail screen is started with the tapped position, and the handler compares the id only at that position. If a delete reply moves the row from 5 to 4 in the meantime, the id at 5 does not match and the like is dropped. Searching the list by id fixes that, and the check for type 2 stays. An event for a post that is not in the list still does nothing.

There are costs to accept. A delete tapped during a load waits for that load, and a refresh waits for a running delete or load-more. The rule also relies on both presenters always answering with success or failure, because a swallowed reply would block the queue; that is probably so, but it needs checking. The position passed to deleteDynamic is now the row at sending time, or -1 if a refresh has dropped the post. It is most likely only echoed back, and that should be confirmed too.

Tests should use fake presenters that answer on demand. I would pin down a refresh during the first load (one request, no doubled rows), the thirty-post case ending with post 21 present and in order, and the C, E, F deletes removing exactly those rows. A failed delete followed by a successful one, a failed load after stepping back, and a praise event after the row has moved complete the set. The screen is opened from the profile menu by class alone, so nothing changes for that entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts fetched through GetMyDynamicPresenterImpl, with pull-to-refresh,
- * load-more, and taps that open, play or delete a post. Every request goes through loadData with
- * the current page counter. onGetMyDynamicSuccess either replaces or appends to dynamicList, which
- * backs the adapter, and then advances the counter. A delete tap records the post in
- * pendingDeletes before sending the request, so onDeleteDynamicSuccess can find that same post
- * when the reply arrives. Praise events from the event bus update the like state of a matching row
+ * load-more, and taps that open, play or delete a post. List loads and deletes run one at a time:
+ * taps and pulls only record what is wanted, and requestNext sends the next request once the
+ * previous one is answered, so every reply belongs to the one running request. A first page
+ * replaces dynamicList, which backs the adapter; later pages are merged into it by post id.
+ * Deletes move later posts up on the server, so the next load-more steps back to pick up posts
+ * that moved into pages already loaded. Praise events update the like state of a matching row
  * in place.
  */
 package com.yz.zl.activity;
@@ -35,9 +36,7 @@
 import com.yz.zl.presenter.GetMyDynamicPresenterImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,10 +50,17 @@
     RecyclerView rvDynamic;
 
     /**
-     * Zero-based index of the next page to request. Refresh resets it to 0, and only a successful
-     * reply advances it, so a failed load-more asks for the same page again.
+     * Zero-based index of the next page to request. Refresh resets it to 0, a load-more after
+     * deletes moves it back, and only a successful reply advances it, so a failed load-more asks
+     * for the same page again.
      */
     private int page;
+    /** Posts in a full page, learned from the replies since the last first page. */
+    private int pageSize;
+    /** Posts deleted since the last list request; each moved the later posts up by one. */
+    private int removedSinceLoad;
+    /** The page a load-more was really after when deletes made it step back. */
+    private int catchUpPage;
     private DynamicAdapter adapter;
     /**
      * The list shown by the adapter. Load and delete callbacks change this list and then call the
@@ -65,10 +71,19 @@
     private GetMyDynamicPresenterImpl getMyDynamicPresenter;
     private DeleteDynamicPresenterImpl deleteDynamicPresenter;
     /**
-     * Posts waiting for a delete reply, keyed by their adapter position at the moment of the tap.
-     * An entry is removed when its success reply arrives.
+     * Posts tapped for deletion whose request has not been sent yet, oldest first.
      */
-    private final Map<Integer, DynamicItemBean> pendingDeletes = new HashMap<>();
+    private final List<DynamicItemBean> waitingDeletes = new ArrayList<>();
+    /** The post whose delete request is running, or null. */
+    private DynamicItemBean deletingPost;
+    /** True while a list request is running. */
+    private boolean listLoading;
+    /** True when the latest list request replaces the list instead of extending it. */
+    private boolean freshLoad;
+    /** True when a first page is wanted but not requested yet. */
+    private boolean refreshWaiting;
+    /** True from a load-more pull until its spinner is stopped. */
+    private boolean loadMoreWaiting;
 
     @Override
     public int getContentViewLayoutID() {
@@ -125,11 +140,49 @@
     @Override
     public void doRequestData() {
         super.doRequestData();
-        loadData();
+        refreshWaiting = true;
+        requestNext();
+    }
+
+    /**
+     * Sends the next wanted request unless one is still running. Deletes go first, so a list
+     * request starts only after they have been answered.
+     */
+    private void requestNext() {
+        if (listLoading || deletingPost != null) return;
+        if (!waitingDeletes.isEmpty()) {
+            deletingPost = waitingDeletes.remove(0);
+            deleteDynamicPresenter.deleteDynamic(deletingPost.getId(), indexOfPost(dynamicList, deletingPost));
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            page = 0;
+            loadData();
+        } else if (loadMoreWaiting) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        freshLoad = page == 0;
+        if (freshLoad) {
+            catchUpPage = 0;
+        } else if (removedSinceLoad > 0) {
+            // Rounded up: one delete already pulls a post into the previous page.
+            int pagesBack = (removedSinceLoad + pageSize - 1) / pageSize;
+            catchUpPage = Math.max(catchUpPage, page);
+            page = Math.max(0, page - pagesBack);
+        }
+        removedSinceLoad = 0;
+        listLoading = true;
         getMyDynamicPresenter.getMyDynamicList(page);
+    }
+
+    /** Index of the entry with the same post id, or -1. A refresh brings new beans for old posts. */
+    private int indexOfPost(List<DynamicItemBean> posts, DynamicItemBean post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == post.getId()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -159,10 +212,13 @@
                         DynamicDetailAct.start(MyDynamicAct.this, bean.getId(), position, 2);
                         break;
                     case R.id.iv_delete_dynamic:
-                        // The position goes out with the request and comes back in
-                        // onDeleteDynamicSuccess, where it finds the post recorded here.
-                        pendingDeletes.put(position, bean);
-                        deleteDynamicPresenter.deleteDynamic(bean.getId(), position);
+                        // A post that is already being deleted is not queued again.
+                        boolean queued = indexOfPost(waitingDeletes, bean) >= 0
+                                || (deletingPost != null && deletingPost.getId() == bean.getId());
+                        if (!queued) {
+                            waitingDeletes.add(bean);
+                            requestNext();
+                        }
                         break;
                     case R.id.riv_video_cover:
                         // Only the first picture's source URL is played; nothing happens when pics
@@ -178,15 +234,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
-                loadData();
+                loadMoreWaiting = true;
+                requestNext();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新
-                page = 0;
-                // Because page is now 0, the reply replaces the list instead of appending to it.
-                loadData();
+                // A first page that is already on its way answers this pull too.
+                refreshWaiting = !(listLoading && freshLoad);
+                requestNext();
             }
         });
     }
@@ -195,12 +252,17 @@
     public void onGetMyDynamicSuccess(List<DynamicItemBean> list) {
         // A reply that arrives while the activity is finishing is ignored.
         if (isFinishing()) return;
-        // Page 0 means a first load or a refresh: the list is cleared and refilled, or the empty
-        // view is shown when nothing came back.
-        if (page == 0) {
+        listLoading = false;
+        // A first load or a refresh: the list is cleared and refilled, or the empty view is shown
+        // when nothing came back.
+        if (freshLoad) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
-            }
+                // A load-more pulled before any page was there is answered by this page.
+                if (loadMoreWaiting) refreshLayout.finishLoadMore(true);
+            }
+            loadMoreWaiting = false;
+            pageSize = list == null ? 0 : list.size();
             dynamicList.clear();
             adapter.notifyDataSetChanged();
             if (list != null && list.size() != 0) {
@@ -212,52 +274,56 @@
         } else {
             // An empty later page shows the no-more-data footer; page still advances below.
             if (list == null || list.size() == 0) {
+                loadMoreWaiting = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                dynamicList.addAll(list);
+                pageSize = Math.max(pageSize, list.size());
+                // A page asked for again repeats posts already shown; only new ones are added.
+                for (DynamicItemBean bean : list) {
+                    if (indexOfPost(dynamicList, bean) < 0) dynamicList.add(bean);
+                }
                 adapter.notifyDataSetChanged();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(true);
+                // After a step back, loading goes on until the page first wanted is in.
+                if (page >= catchUpPage) {
+                    loadMoreWaiting = false;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
             }
         }
         // Runs after every successful reply. Example: the first load leaves page at 1, the next
         // load-more requests page 1 and leaves page at 2.
         page++;
+        requestNext();
     }
 
     @Override
     public void onGetMyDynamicFailure(int suc, String msg) {
-        // page is left unchanged, so only the matching spinner is stopped. finishLoadMore(false)
-        // marks the load as failed.
-        if (page == 0) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore(false);
-            }
-        }
+        listLoading = false;
+        // page is left unchanged, so only the spinners this request was meant to answer are
+        // stopped. finishLoadMore(false) marks the load as failed.
+        if (refreshLayout != null) {
+            if (freshLoad) refreshLayout.finishRefresh();
+            if (loadMoreWaiting) refreshLayout.finishLoadMore(false);
+        }
+        loadMoreWaiting = false;
+        requestNext();
     }
 
     @Override
     public void onDeleteDynamicSuccess(int position) {
-        // Removes the post recorded for this request wherever it now sits, since the list may have
-        // shrunk or been refreshed between the delete request and its reply.
-        // A refresh brings new beans, so the post is found by its id.
-        DynamicItemBean deleted = pendingDeletes.remove(position);
-        int index = -1;
-        // Linear search by id that stops at the first match. With no recorded entry, the loop
-        // never runs and index stays -1.
-        for (int i = 0; deleted != null && index < 0 && i < dynamicList.size(); i++) {
-            if (dynamicList.get(i).getId() == deleted.getId()) index = i;
-        }
+        // Only one delete runs at a time, so the reply belongs to deletingPost. The post is found
+        // by its id, wherever it now sits.
+        DynamicItemBean deleted = deletingPost;
+        deletingPost = null;
+        int index = deleted == null ? -1 : indexOfPost(dynamicList, deleted);
         // Nothing is removed when the post is no longer in the list.
         if(index >= 0){
             dynamicList.remove(index);
+            removedSinceLoad++;
             // Only the one removed row is notified, so the others keep their state.
             adapter.notifyItemRemoved(index);
             // Deleting the last post shows the empty view.
@@ -265,25 +331,31 @@
                 adapter.setEmptyView(emptyView);
             }
         }
+        requestNext();
     }
 
     @Override
     public void onDeleteDynamicFailure(int suc, String msg) {
-
+        // The post stays in the list and can be tapped again.
+        deletingPost = null;
+        requestNext();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraiseEvent(PraiseEvent event) {
-        // events from other lists may carry positions outside this list
-        if (event.getPosition() < 0 || event.getPosition() >= adapter.getData().size()) return;
-        DynamicItemBean bean = adapter.getData().get(event.getPosition());
-        // Only events with type 2 and the same post id apply, so a position now held by a
-        // different post is left alone.
-        if (event.getType() == 2 && bean.getId() == event.getId()) {
-            bean.setPraiseNum(event.getPraiseNum());
-            bean.setHasPraised(event.getHasPraised());
-            // Writes the changed bean back at its position so that row redraws.
-            adapter.setData(event.getPosition(), bean);
+        // Only events with type 2 apply to this list.
+        if (event.getType() != 2) return;
+        // The event's position dates from the tap and the row may have moved since, so the post
+        // is looked up by its id.
+        for (int i = 0; i < dynamicList.size(); i++) {
+            DynamicItemBean bean = dynamicList.get(i);
+            if (bean.getId() == event.getId()) {
+                bean.setPraiseNum(event.getPraiseNum());
+                bean.setHasPraised(event.getHasPraised());
+                // Writes the changed bean back at its position so that row redraws.
+                adapter.setData(i, bean);
+                return;
+            }
         }
     }
 }
